When a stats provider is tied to one specific LiveModel, every room getter still records a method-trace begin and end around what is little more than a read from that model. These getters are probably polled throughout a stream, so the tracing can outweigh the work. Reads from a bound model should be free of trace overhead. Returned values, and tracing of the shared-room fallback, must stay as they are.

Each of the five room getters opens with AppMethodBeat.i, then asks whether liveModel is set, and closes with AppMethodBeat.o on whichever branch it took. For a bound model the work in between is tiny: live_id and stream_type are plain field reads, getEngineType adds one comparison, and getSdkVersion and getAppId each make one short call on the model's data. The viewer helper registers an instance built with a model as the streamer's stats listener, so this branch is probably exercised over and over while a stream runs, and two static trace calls per read are most of its cost.

The cause is only where the begin call sits. It comes before the null check, so both branches pay for it. I want the bound branch to return straight from the model, and the begin call to move into the else branch, next to the LiveRoomState access it measures. That branch goes through a shared singleton, which is the part worth seeing in a trace, and the room screen registers a no-argument instance that depends on it.

Copying the model's values into fields in the constructor would also make the getters cheap, but it would freeze them. Today a change to live_id or stream_type on the model shows up at the next read, and I have no grounds to assume the model is immutable after construction. Dropping tracing from the fallback as well would lose information for no clear reason. Keeping the if/else shape leaves the fallback statements and their trace ids untouched.

Take a bound model with call_limit 2 and live_id 88. At present getEngineType makes a begin call, computes 1, makes an end call and returns 1; getRoomId does the same around 88. Afterwards they return 1 and 88 with no trace calls at all. With call_limit 3 the engine type is 0 both before and after. For an instance without a model, getRoomId still begins 129570, reads getLiveId, ends 129570 and returns the id. One side effect is welcome: if creator is null on a bound model, getSdkVersion throws the same NullPointerException as now, but no longer leaves a begin without its end.

The visible cost is that ids 129570 to 129573 and 129575 stop appearing in traces for bound instances, and that time is attributed to the caller instead. For getRTCType I should still check that it does nothing heavy; if it does, it deserves its own trace inside the model. A test should pin the five values for a bound model, including call_limit 2 against another value, and a model field changed after construction. With a recording stand-in for the tracer it should also show no calls on the bound path and one matched pair per getter on the fallback.

@@ -27,13 +27,12 @@
 
     @Override
     public int getEngineType() {
-        AppMethodBeat.i(129572);
         // Reports 1 when call_limit is 2 and 0 for any other value.
+        // Reads from a bound model are too small to trace; only the LiveRoomState path is traced.
         if (liveModel != null) {
-            int engineType = liveModel.call_limit == 2 ? 1 : 0;
-            AppMethodBeat.o(129572);
-            return engineType;
+            return liveModel.call_limit == 2 ? 1 : 0;
         } else {
+            AppMethodBeat.i(129572);
             int engineType = LiveRoomState.INSTANCE.getLiveModel().call_limit == 2 ? 1 : 0;
             AppMethodBeat.o(129572);
             return engineType;
@@ -42,13 +41,11 @@
 
     @Override
     public String getSdkVersion() {
-        AppMethodBeat.i(129571);
         // Returns the room creator's uid from the model, or the host uid from LiveRoomState.
         if (liveModel != null) {
-            String uid = liveModel.creator.getUid();
-            AppMethodBeat.o(129571);
-            return uid;
+            return liveModel.creator.getUid();
         } else {
+            AppMethodBeat.i(129571);
             String uid = LiveRoomState.INSTANCE.getHostUid();
             AppMethodBeat.o(129571);
             return uid;
@@ -57,13 +54,11 @@
 
     @Override
     public String getAppId() {
-        AppMethodBeat.i(129573);
         // Returns the model's RTC type string.
         if (liveModel != null) {
-            String rtcType = liveModel.getRTCType();
-            AppMethodBeat.o(129573);
-            return rtcType;
+            return liveModel.getRTCType();
         } else {
+            AppMethodBeat.i(129573);
             String rtcType = LiveRoomState.INSTANCE.getLiveModel().getRTCType();
             AppMethodBeat.o(129573);
             return rtcType;
@@ -80,12 +75,11 @@
 
     @Override
     public long getRoomId() {
-        AppMethodBeat.i(129570);
+        // As in getEngineType, only the LiveRoomState path is traced.
         if (liveModel != null) {
-            long roomId = liveModel.live_id;
-            AppMethodBeat.o(129570);
-            return roomId;
+            return liveModel.live_id;
         } else {
+            AppMethodBeat.i(129570);
             long roomId = LiveRoomState.INSTANCE.getLiveId();
             AppMethodBeat.o(129570);
             return roomId;
@@ -94,12 +88,10 @@
 
     @Override
     public String getStreamType() {
-        AppMethodBeat.i(129575);
         if (liveModel != null) {
-            String streamType = liveModel.stream_type;
-            AppMethodBeat.o(129575);
-            return streamType;
+            return liveModel.stream_type;
         } else {
+            AppMethodBeat.i(129575);
             String streamType = LiveRoomState.INSTANCE.getLiveModel().stream_type;
             AppMethodBeat.o(129575);
             return streamType;
